Queries run through the weather row mapper can only take whole-number bind arguments, and each one is cut down to an int before it is bound. A long value such as an epoch-millisecond timestamp silently becomes a different number. A text argument like a country code fails with a cast error. A null argument fails with a null pointer error. The mapper should bind each argument according to its own type: whole numbers at full width, decimals as decimals, text as text, null as SQL NULL. Any argument it cannot bind should be rejected with a clear message.

The mapper is a `Function1` that receives a `SQLiteConnection` and prepares `this.sql`. It binds `this.bindArgs` in order and then reads either `CurrentWeather` rows (query type 0) or `HourlyForecast` rows (every other type). Both branches bind the same way. They walk the list with an `Iterator`, cast each element to `Number` and call `statement.bindLong(i, ((Number) it.next()).intValue())`, starting at position 1.

That one cast carries three assumptions. Every argument must be a `Number`, it must not be null, and it must fit in an int. The rows this mapper reads are full of values that break the third assumption. `creation_date`, `timestampCalculation`, `timestamp`, `local_timestamp`, `sys_sunrise` and `sys_sunset` are all read back with `getLong` into `Long` fields. So a query filtering on any of them needs a long argument. Columns like `sys_country`, `timezone` or `weather_main` are text, and filtering on them needs a string argument.

With today's lines, a `Long` argument of 1700000000000 goes through `intValue()` and is bound as -807049216. The query runs without complaint and simply matches the wrong rows, which is the worst outcome. A `Double` of 2.5 is bound as 2. A `String` of "GB" throws `ClassCastException` at the cast. A null element throws `NullPointerException` when it is unboxed. Both exceptions pass out through `sneakyThrow`.

What I want is type-directed binding. Null binds as `bindNull`. A `String` binds with `bindText`. `Double` and `Float` bind with `bindDouble`. Any other `Number` binds with `bindLong` on `longValue()`, which covers `Integer`, `Long`, `Short` and `Byte` at full width. A `Boolean` binds as 1 or 0 through `bindLong`, matching how `is_daylight` is stored and read back here with `!= 0`. A `byte[]` binds with `bindBlob`. Anything else gets an `IllegalArgumentException` that names the 1-based position and the argument's class, so a bad call points at its own mistake.

The binding loop is duplicated verbatim in both switch branches. I don't want the new type dispatch written twice and then drifting apart. So both branches call one private static helper that takes the statement and the list. The branch bodies keep their shape: prepare, bind, resolve the column indexes, step, close in `finally`. The only difference is that six lines of loop become one call. The helper still walks the list with an `Iterator` and a counter starting at 1, so the existing import stays in use and the numbering cannot change.

I considered a narrower fix: swap `intValue()` for `longValue()` and stop there. That fixes the timestamp truncation but still rejects text and null. A column-by-column filter on `sys_country` or `timezone` would still be impossible through this mapper. I also considered binding everything with `bindText(String.valueOf(arg))` and leaning on SQLite's type affinity. That changes how existing integer arguments compare, and it is not what anyone writing these queries expects. Per-type dispatch is the smallest change that makes each kind of argument mean what it says.

Ordering inside the dispatch matters. `Double` and `Float` must be tested before the general `Number` branch, or 2.5 would fall into `longValue()` and become 2 again. `String` is tested before anything numeric simply for clarity; a string is never a `Number`. `Boolean` is not a `Number` in Java, so its branch can follow. Null has to come first, because every later branch either uses `instanceof` or would unbox.

For current callers the result should be identical. They can only have been passing `Number` values, and in practice almost certainly `Integer` place or row ids. An `Integer` of 42 used to reach `bindLong(1, 42)` through int widening and now reaches `bindLong(1, 42L)`, which binds the same value. The observable differences are all for inputs that were broken before. Longs outside the int range keep their value. Fractional numbers keep their fraction. Strings and nulls bind instead of throwing. Unsupported types now raise `IllegalArgumentException` instead of `ClassCastException`.

The new exception is thrown inside the existing `try`, so the `finally` still closes the statement. The outer catch still routes it through `sneakyThrow`, so the caller sees the `IllegalArgumentException` itself, not a wrapper. The field `bindArgs` keeps its raw `List` type and its name, so nothing that constructs the mapper has to change. I'll add a short comment on the field describing which element types are accepted, since that is now part of its contract.

A few edge cases are worth pinning down. An empty list binds nothing and leaves the statement as prepared, as today. A list longer than the number of `?` placeholders fails inside `SQLiteStatement` just as it does now, because I am not adding any count check. `Float` widens to double, so 0.1f binds as about 0.10000000149, which is inherent to the float and acceptable. A `BigDecimal` or `BigInteger` would fall into the `Number` branch and be bound by `longValue()`. That truncates fractions, but it matches what an ordinary `Number` caller would expect from an integer column, and nothing here uses those types.

A test should prepare a statement against an in-memory table holding a row whose `creation_date` is 1700000000000. It should bind that value as a `Long` and assert the row comes back. Today it would not. Another test should bind a `String` against `sys_country` and a null against a nullable column, asserting neither throws and the expected rows are returned. A third should pass an unsupported object, such as an `Object` instance, at position 2. It should assert that an `IllegalArgumentException` is raised whose message contains the index 2 and the class name, and that the statement was closed. Finally, an `Integer` argument should be checked to return exactly the rows it returns today, for both the query type 0 branch and the default branch, so the refactor of the shared loop is covered on both paths.

@@ -13,6 +13,10 @@
 public final class WeatherRowMapper implements Function1 {
     public final int queryType;
     public final String sql;
+    /**
+     * Arguments for the query's placeholders, in order. Elements may be null, String, Boolean,
+     * byte[] or any Number; Double and Float bind as REAL, other numbers bind as full-width INTEGER.
+     */
     public final List bindArgs;
 
     public WeatherRowMapper(int queryType, String sql, List bindArgs) {
@@ -31,12 +35,7 @@
                     sqlConnection.getClass();
                     statement = sqlConnection.prepare(this.sql);
                     try {
-                        Iterator it = this.bindArgs.iterator();
-                        int i = 1;
-                        while (it.hasNext()) {
-                            statement.bindLong(i, ((Number) it.next()).intValue());
-                            i++;
-                        }
+                        bindAll(statement, this.bindArgs);
                         int rowIdColumn = WeatherUtils2.getColumnIndexOrThrow(statement, "id");
                         int placeIdColumn = WeatherUtils2.getColumnIndexOrThrow(statement, "internal_place_id");
                         int weatherIdColumn = WeatherUtils2.getColumnIndexOrThrow(statement, "weather_id");
@@ -130,12 +129,7 @@
                     sqlConnection.getClass();
                     statement = sqlConnection.prepare(this.sql);
                     try {
-                        Iterator it = this.bindArgs.iterator();
-                        int i = 1;
-                        while (it.hasNext()) {
-                            statement.bindLong(i, ((Number) it.next()).intValue());
-                            i++;
-                        }
+                        bindAll(statement, this.bindArgs);
                         int rowIdColumn = WeatherUtils2.getColumnIndexOrThrow(statement, "id");
                         int placeIdColumn = WeatherUtils2.getColumnIndexOrThrow(statement, "internal_place_id");
                         int timestampColumn = WeatherUtils2.getColumnIndexOrThrow(statement, "timestamp");
@@ -217,6 +211,34 @@
     }
 
     /**
+     * Binds each argument to its 1-based placeholder, choosing the binding from the argument's type so
+     * that long timestamps keep their full value and text or null arguments can be used as filters.
+     */
+    private static void bindAll(SQLiteStatement statement, List args) {
+        Iterator it = args.iterator();
+        int i = 1;
+        while (it.hasNext()) {
+            Object arg = it.next();
+            if (arg == null) {
+                statement.bindNull(i);
+            } else if (arg instanceof String) {
+                statement.bindText(i, (String) arg);
+            } else if (arg instanceof Double || arg instanceof Float) {
+                statement.bindDouble(i, ((Number) arg).doubleValue());
+            } else if (arg instanceof Number) {
+                statement.bindLong(i, ((Number) arg).longValue());
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(i, ((Boolean) arg).booleanValue() ? 1L : 0L);
+            } else if (arg instanceof byte[]) {
+                statement.bindBlob(i, (byte[]) arg);
+            } else {
+                throw new IllegalArgumentException("Unsupported bind argument type at index " + i + ": " + arg.getClass().getName());
+            }
+            i++;
+        }
+    }
+
+    /**
      * Room's column lookup under the name the generated code calls it by (WeatherUtils2, out of the
      * build, holds R8's copy of it).
      */
